The location picker loses the user's progress in two situations. If someone types a search before the locations have loaded, the text is ignored and the full list appears, even though the field still holds the search. If the screen is re-created, for example by a rotation, the picker goes back to the location ids it was opened with, and a sheet that was expanded to full height does not reliably come back that way. The list should always match the text in the field, and a re-created picker should look as the user left it. First opening must behave as it does now.

The picker keeps its working state in a few plain properties: parentLocationId, selectedLocationId, adapter and the private dialog. None of them outlives the fragment instance, and adapter has no connection to the search text beyond the text watcher. Both problems in the task come from that, so I treat them as one job: what the user has done in the sheet must survive a late load and a re-creation.

The search problem comes from timing. The watcher's lambda calls adapter?.filter?.filter(it), and adapter starts as null. Text emitted before anything assigns adapter goes through the safe call and disappears. When the adapter is assigned later, nothing reads the field again, because adapter is a plain property with the default setter.

Take the input "ban", typed while the locations are still loading. Today the watcher emits "ban", adapter is null and the call does nothing. The adapter then arrives and shows every location, while the field still reads "ban", until the user changes the text again. With the new setter, assigning the adapter leads to filter("ban") on that adapter, so the list and the field agree without another keystroke.

The same gap opens when a second adapter replaces the first, which probably happens when the locations are reloaded, because StateObserver most likely builds a new adapter for each result. The new adapter starts unfiltered even though the first one had been filtered. Putting the behaviour in the setter covers every assignment, whoever makes it. Changing only the watcher would not help, because the watcher reacts to text and not to adapters.

I considered remembering the last text that the watcher emitted and replaying it. That is weaker, because the watcher is built with a delay argument of 500, so the field can already hold newer text than the last emission. Reading the text from filterLocation at the moment of filtering always gives what the user sees. It also needs no extra saved value, because the text field normally restores its own text with the view state.

The setter posts the filtering to the field instead of running it immediately. The assigning code may still be filling the adapter or attaching it to the list when the setter runs, and a filter started at that point could work on an empty set of items. Posting lets that code finish first. The posted block reads _binding and not binding, so it does nothing if the view is destroyed in the meantime. I still want to read StateObserver to confirm that it fills the adapter in the same call that assigns it.

An empty field needs no filtering when a new adapter arrives, so the new function returns early and the fresh list stays as it was delivered. The watcher must not share that shortcut. When the user deletes the last character, the watcher has to pass the empty text on so that the full list comes back. That is why the watcher keeps its direct call and only its comment changes.

The ids are a simpler case. onCreate copies the arguments over parentLocationId and selectedLocationId, and it never looks at savedInstanceState for them. Both are public and mutable, so other code can change them while the picker is open, and LocationSelectionHandler probably does so for the selection. Suppose the ID_SELECTED_LOCATION argument is "12" and the property has since become "34". After a re-creation today the property is "12" again. With the saved value read after the arguments, it is "34".

The order matters here: the arguments come first and the saved state second. On a first opening savedInstanceState is null, so the arguments and the empty-string defaults decide exactly as before. On a re-creation the saved ids win, and the current value serves as the fallback if a key is absent. The existing comment says that a missing argument means getLocationsById is called with the default, which no longer holds after a restore, so the comment has to say so.

The expanded sheet consists of two things, as the comment in expandBottomSheet says: STATE_EXPANDED and a layout height of MATCH_PARENT. The Material behaviour can probably restore its own state, but the height is set on a view that belongs to the old dialog, so a new dialog starts without it. I therefore save one boolean and call expandBottomSheet again, which sets both parts together. LocationFocusListener also calls expandBottomSheet, but I do not want the result to depend on whether the field regains focus after a re-creation.

What counts as expanded needs care. A user can drag the sheet down after it was stretched, and the height then stays at MATCH_PARENT while the state changes. A sheet can also reach STATE_EXPANDED by dragging without ever having been stretched. Only the combination of the two is what expandBottomSheet produces, so I check both. A sheet that is still animating when the state is saved is treated as not expanded, which I accept because its direction is unknown at that moment.

Restoring has to wait until the dialog has its content, because expandBottomSheet returns early if design_bottom_sheet cannot be found. onStart, after the call to super, is the natural point. onStart also runs when the user comes back from another app, so a lasting flag would re-expand a sheet that the user had just collapsed. I clear the flag on first use. Saving also takes a flag that is still pending into account, so a second re-creation before onStart does not lose it.

For callers nothing needs to change. AddressFormFragment still creates the picker with LocationPickerFragment(), DEFAULT_REQUEST_CODE keeps its value, and the three properties keep their names and types. The one thing that assigning code will notice is that setting adapter now triggers a filter when the field holds text. The lookup of the sheet moves into a small function because the expansion and the check both need it.

Tests should pin down the timing and the precedence. One test types text with no adapter, assigns one and expects it to be filtered by that text, and another assigns an adapter with an empty field and expects no filter call. Re-creating the fragment with a changed selectedLocationId should keep the changed value, while a first launch should use the argument. For the sheet, a re-creation after expandBottomSheet should give STATE_EXPANDED and a MATCH_PARENT height. A sheet collapsed by the user should still be collapsed after a stop and start.

@@ -4,7 +4,9 @@
  * TITLE, ID_PARENT_LOCATION and ID_SELECTED_LOCATION arguments, onCreateView inflates the binding,
  * and onViewCreated requests the locations and wires the search field. Loaded locations reach the
  * screen through StateObserver, which observes viewModel.locations for the view's lifetime. Typed
- * text goes to the adapter's filter, and clicking the field expands the sheet.
+ * text goes to the adapter's filter, and an adapter that arrives later is filtered by the text
+ * already in the field. Clicking the field expands the sheet. onSaveInstanceState keeps the
+ * location ids and whether the sheet is expanded, so a re-created picker opens as it was left.
  */
 package id.belvotra.profile.page.inputprofile.inputaddress.locationpicker
 
@@ -41,8 +43,16 @@
 
     private var title: String = ""
 
+    /**
+     * This starts as the ID_PARENT_LOCATION argument. A value assigned later is saved and wins
+     * over the argument when the fragment is re-created.
+     */
     var parentLocationId: String = ""
 
+    /**
+     * This starts as the ID_SELECTED_LOCATION argument and is saved in the same way as
+     * parentLocationId.
+     */
     var selectedLocationId: String = ""
 
     /**
@@ -53,11 +63,24 @@
 
     /**
      * This stays null until something assigns it, and the text watcher skips filtering while it is
-     * null.
+     * null. Each assigned adapter is filtered by the text that is in the search field by then. The
+     * filtering is posted, so that the assigning code can finish setting the adapter up first.
      */
     var adapter: LocationAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                _binding?.filterLocation?.post { filterByCurrentText() }
+            }
+        }
 
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * This is true only between restoring a picker that was saved while expanded and the next
+     * onStart, which expands the sheet and clears it.
+     */
+    private var expandOnStart: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -73,13 +96,26 @@
         // This returns without doing anything when the dialog does not exist yet or has no
         // design_bottom_sheet view. Besides switching to STATE_EXPANDED, it sets the sheet's
         // layout height to MATCH_PARENT.
-        val currentDialog = dialog ?: return
-        val sheet: View = currentDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheet = findBottomSheet() ?: return
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val params = sheet.layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         sheet.layoutParams = params
+    }
+
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Tells whether the sheet is still the way expandBottomSheet leaves it.
+     */
+    private fun isFullyExpanded(): Boolean {
+        // Dragging the sheet down changes the state but keeps the MATCH_PARENT height, and dragging
+        // it up changes the state without setting that height, so both are checked.
+        val sheet = findBottomSheet() ?: return false
+        return sheet.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onAttach(context: Context) {
@@ -100,10 +136,28 @@
         val parentIdArg = arguments?.getString("ID_PARENT_LOCATION")
 
         // A missing argument leaves the empty-string default in place, and getLocationsById is
-        // then called with that value.
+        // then called with that value unless the saved state below holds another one.
         if (titleArg != null) title = titleArg
         if (parentIdArg != null) parentLocationId = parentIdArg
         if (selectedIdArg != null) selectedLocationId = selectedIdArg
+
+        // The saved state is newer than the arguments, so it is read after them.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_LOCATION, parentLocationId)
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocationId)
+        // An expansion that is still waiting for onStart counts as expanded, so that saving twice
+        // in a row does not lose it.
+        outState.putBoolean(STATE_EXPANDED, expandOnStart || isFullyExpanded())
+    }
+
+    private fun restoreState(state: Bundle) {
+        parentLocationId = state.getString(STATE_PARENT_LOCATION, parentLocationId)
+        selectedLocationId = state.getString(STATE_SELECTED_LOCATION, selectedLocationId)
+        expandOnStart = state.getBoolean(STATE_EXPANDED, false)
     }
 
     override fun onCreateView(
@@ -118,6 +172,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a re-created picker is expanded here. Clearing the flag makes sure that a later
+        // return from the background does not undo a drag that collapsed the sheet.
+        if (expandOnStart) {
+            expandOnStart = false
+            expandBottomSheet()
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -139,7 +204,9 @@
         binding.filterLocation.addTextChangedListener(
             MsTextWatcher(viewLifecycleOwner.lifecycleScope, 500) {
                 // The watcher is built with the view's lifecycle scope and 500. Each text it emits
-                // is run through a new LocationFilter from the adapter.
+                // is run through a new LocationFilter from the adapter. Text emitted while adapter
+                // is null is skipped here and applied by the adapter's setter later. Empty text is
+                // passed on as well, because it brings the full list back.
                 adapter?.filter?.filter(it)
             },
         )
@@ -160,9 +227,24 @@
         viewModel.locations.observe(viewLifecycleOwner, StateObserver(0, binding, this))
     }
 
+    /**
+     * Filters the current adapter by the text in the search field. This does nothing when the view
+     * is gone or the field is empty, because a new adapter already shows every location.
+     */
+    private fun filterByCurrentText() {
+        val text = _binding?.filterLocation?.text?.toString().orEmpty()
+        if (text.isEmpty()) return
+        adapter?.filter?.filter(text)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PARENT_LOCATION = "STATE_PARENT_LOCATION"
+        private const val STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
     }
 }
